On the RUE row interface, a caller reading a primitive column (boolean, byte, double, float, int, long or short) cannot see from the result whether the column is null. It has to pair every read with a separate null check, and every optional write with a branch between setting a value and marking the column null. A forgotten check passes off a null as a real 0 or false. Callers should be able to read, read the current value of, and write each of these types with null meaning a null column. Existing methods and their implementers must keep working unchanged.

The interface gives every column type except SQL text a get, a getCurrent and a set method keyed by column name. For reference types such as dates and strings that is enough, because the returned reference has room for null. For the seven primitive types it is not: the signature of getInt or getBoolean promises a value whatever the column holds. The comment on getInt admits this and sends the caller to isNull or isCurrentlyNull.

So the need comes from the shape of the signatures and not from a fault in the bean. A null column and a column holding 0 are two different facts, and an int return can carry only one of them. The second fact sits behind another method, and nothing makes a caller ask for it. A forgotten check compiles and reads naturally, which makes it an easy mistake to make and a hard one to spot in review.

The write side has the same awkwardness mirrored. A caller holding an Integer that may be null has to choose between setInt and setNull. If it simply passes the Integer to setInt, Java unboxes it and a null reference fails with a NullPointerException at the call. The setNull method also takes an explicit boolean, so each such branch has to spell out true as well.

I want three additional members per primitive type: one that reads, one that reads the current value, and one that writes, all using the wrapper class. The names follow the existing pattern, so getInt, getCurrentInt and setInt gain getNullableInt, getCurrentNullableInt and setNullableInt, and the other six types do likewise. A caller who knows the present methods can guess the new ones.

They have to be default methods. The bean tcRUEBean implements this interface directly, and new abstract members would stop it compiling until it grew twenty-one methods of its own. Everything needed is already expressible through the interface's own methods, so a default body is sufficient and the bean inherits it. This does require a source level of Java 8 or later, which I still have to check in the build settings.

Changing getInt itself to return Integer is not an option. It would break the implementing class and alter what every present caller receives. A single method returning Object for any column is another possibility, but it throws away the type that this interface is careful to put in each method name, and it would leave the caller casting. Typed methods cost more lines here and save guesswork at each call.

The pairing of null check and read matters. The plain nullable read must consult isNull and then the plain getter, while the current-value read must consult isCurrentlyNull and then the getCurrent method. Crossing them would be a quiet bug, since a row can presumably have one of the two states null and the other not. With seven types written out by hand, this is the slip I will look for most carefully.

Take an int column that is null. Today getInt still has to return some int, probably 0 given how its comment is worded, and the caller must make a second call to isNull to learn the truth. With the new read, isNull answers true and the method returns null without touching getInt at all. For a column that really holds 0, isNull answers false and the result is an Integer of 0, so the two cases no longer look alike.

For writing, take the same column with an Integer that is null. Passing it to setInt today throws during unboxing before the method is even entered. The new setter sees the null and calls setNull with the column name and true. With an Integer of 5 it calls setInt with 5 and nothing else, exactly what a caller would do by hand.

I deliberately do not call setNull with false before a non-null write. Present callers use setInt alone, and an extra call could have effects of its own in the bean that I would be introducing for no visible reason. It does mean the new setter is as good as the typed setter at taking a column out of the null state, no better. That setInt clears an earlier null is probably true, but it is worth confirming in the bean.

There is one trap in the new reads that deserves a written warning. Because they return wrappers, assigning the result straight to a primitive variable compiles and then throws when the column is null. I prefer that loud failure to a silent 0, but the comment on the typed accessors should say so, so that nobody swaps one method for the other mechanically.

Several comments need to move with this. The opening description lists what the interface declares, so it has to mention the default methods. The getInt comment should point first to the nullable reads and keep the separate checks as the alternative. The setNull comment can note that the nullable setters make that call for a null argument. I leave byte arrays, dates, times, strings and SQL text alone, because their methods already deal in references.

The delegate tcRUEDelegate declares its own versions of the typed accessors. If it implements this interface, it inherits the default bodies, and each nullable read of a non-null column becomes two calls on it instead of one. That is the same number a careful caller makes today, so I accept it. How the service annotation's proxying treats default methods is something I still need to check before callers depend on them through a container.

A test can use a small recording implementation of the interface, or the bean itself if a row is easy to set up. For each of the seven types it should pin that a null column gives null, that a stored 0 or false comes back as a non-null wrapper, and that the plain and current reads follow their own null check when the two disagree. On the write side it should pin that null leads only to setNull with true and that a value leads only to the matching typed setter. Running all seven types matters, since a copied body calling the wrong typed method could still compile where a widening conversion allows it.

@@ -1,6 +1,8 @@
 /*
  * Declares the same 64 row-object methods as tcRRL, plus RUE_initialize and two argument-free
- * members, increaseSequence and decreaseSequence. A caller binds a row, reads and writes typed
+ * members, increaseSequence and decreaseSequence. It also carries default methods that read and
+ * write the primitive column types as wrapper objects, where null stands for a null column; they
+ * are built only on the other methods here. A caller binds a row, reads and writes typed
  * column values by column name, and finishes with save or delete, each of which returns a boolean.
  * Errors and rejections come back as tcError arrays, and whole rows move through tcDataSetData.
  * The interface extends tcTableDataObjectIntf, and no method declares a checked exception.
@@ -60,7 +62,9 @@
 
 	/**
 	 * Each column type from boolean to Timestamp has get, getCurrent and set methods keyed by
-	 * column name; SqlText has getters only.
+	 * column name; SqlText has getters only. The primitive types also have getNullable,
+	 * getCurrentNullable and setNullable forms that use the wrapper class. Assigning a nullable
+	 * read straight to a primitive variable throws a NullPointerException if the column is null.
 	 */
 	public boolean getBoolean(java.lang.String columnName)
 
@@ -74,6 +78,34 @@
 
 				;
 
+	/**
+	 * The nullable boolean forms keep a null column apart from false. Passing null to the setter
+	 * marks the column null.
+	 */
+	public default java.lang.Boolean getNullableBoolean(java.lang.String columnName) {
+		if (isNull(columnName)) {
+			return null;
+		}
+
+		return java.lang.Boolean.valueOf(getBoolean(columnName));
+	}
+
+	public default java.lang.Boolean getCurrentNullableBoolean(java.lang.String columnName) {
+		if (isCurrentlyNull(columnName)) {
+			return null;
+		}
+
+		return java.lang.Boolean.valueOf(getCurrentBoolean(columnName));
+	}
+
+	public default void setNullableBoolean(java.lang.String columnName, java.lang.Boolean value) {
+		if (value == null) {
+			setNull(columnName, true);
+		} else {
+			setBoolean(columnName, value.booleanValue());
+		}
+	}
+
 	public byte getByte(java.lang.String columnName)
 
 				;
@@ -86,6 +118,34 @@
 
 				;
 
+	/**
+	 * The nullable byte forms keep a null column apart from 0. Passing null to the setter marks
+	 * the column null.
+	 */
+	public default java.lang.Byte getNullableByte(java.lang.String columnName) {
+		if (isNull(columnName)) {
+			return null;
+		}
+
+		return java.lang.Byte.valueOf(getByte(columnName));
+	}
+
+	public default java.lang.Byte getCurrentNullableByte(java.lang.String columnName) {
+		if (isCurrentlyNull(columnName)) {
+			return null;
+		}
+
+		return java.lang.Byte.valueOf(getCurrentByte(columnName));
+	}
+
+	public default void setNullableByte(java.lang.String columnName, java.lang.Byte value) {
+		if (value == null) {
+			setNull(columnName, true);
+		} else {
+			setByte(columnName, value.byteValue());
+		}
+	}
+
 	public byte [] getByteArray(java.lang.String columnName)
 
 				;
@@ -122,6 +182,34 @@
 
 				;
 
+	/**
+	 * The nullable double forms keep a null column apart from 0. Passing null to the setter marks
+	 * the column null.
+	 */
+	public default java.lang.Double getNullableDouble(java.lang.String columnName) {
+		if (isNull(columnName)) {
+			return null;
+		}
+
+		return java.lang.Double.valueOf(getDouble(columnName));
+	}
+
+	public default java.lang.Double getCurrentNullableDouble(java.lang.String columnName) {
+		if (isCurrentlyNull(columnName)) {
+			return null;
+		}
+
+		return java.lang.Double.valueOf(getCurrentDouble(columnName));
+	}
+
+	public default void setNullableDouble(java.lang.String columnName, java.lang.Double value) {
+		if (value == null) {
+			setNull(columnName, true);
+		} else {
+			setDouble(columnName, value.doubleValue());
+		}
+	}
+
 	public float getFloat(java.lang.String columnName)
 
 				;
@@ -135,8 +223,37 @@
 				;
 
 	/**
-	 * getInt cannot return null, so a caller that must tell a null column from 0 checks isNull or
-	 * isCurrentlyNull on the same column.
+	 * The nullable float forms keep a null column apart from 0. Passing null to the setter marks
+	 * the column null.
+	 */
+	public default java.lang.Float getNullableFloat(java.lang.String columnName) {
+		if (isNull(columnName)) {
+			return null;
+		}
+
+		return java.lang.Float.valueOf(getFloat(columnName));
+	}
+
+	public default java.lang.Float getCurrentNullableFloat(java.lang.String columnName) {
+		if (isCurrentlyNull(columnName)) {
+			return null;
+		}
+
+		return java.lang.Float.valueOf(getCurrentFloat(columnName));
+	}
+
+	public default void setNullableFloat(java.lang.String columnName, java.lang.Float value) {
+		if (value == null) {
+			setNull(columnName, true);
+		} else {
+			setFloat(columnName, value.floatValue());
+		}
+	}
+
+	/**
+	 * getInt cannot return null, so a caller that must tell a null column from 0 uses
+	 * getNullableInt or getCurrentNullableInt, or checks isNull or isCurrentlyNull on the same
+	 * column.
 	 */
 	public int getInt(java.lang.String columnName)
 
@@ -150,6 +267,34 @@
 
 				;
 
+	/**
+	 * The nullable int forms keep a null column apart from 0. Passing null to the setter marks
+	 * the column null.
+	 */
+	public default java.lang.Integer getNullableInt(java.lang.String columnName) {
+		if (isNull(columnName)) {
+			return null;
+		}
+
+		return java.lang.Integer.valueOf(getInt(columnName));
+	}
+
+	public default java.lang.Integer getCurrentNullableInt(java.lang.String columnName) {
+		if (isCurrentlyNull(columnName)) {
+			return null;
+		}
+
+		return java.lang.Integer.valueOf(getCurrentInt(columnName));
+	}
+
+	public default void setNullableInt(java.lang.String columnName, java.lang.Integer value) {
+		if (value == null) {
+			setNull(columnName, true);
+		} else {
+			setInt(columnName, value.intValue());
+		}
+	}
+
 	public long getLong(java.lang.String columnName)
 
 				;
@@ -162,6 +307,34 @@
 
 				;
 
+	/**
+	 * The nullable long forms keep a null column apart from 0. Passing null to the setter marks
+	 * the column null.
+	 */
+	public default java.lang.Long getNullableLong(java.lang.String columnName) {
+		if (isNull(columnName)) {
+			return null;
+		}
+
+		return java.lang.Long.valueOf(getLong(columnName));
+	}
+
+	public default java.lang.Long getCurrentNullableLong(java.lang.String columnName) {
+		if (isCurrentlyNull(columnName)) {
+			return null;
+		}
+
+		return java.lang.Long.valueOf(getCurrentLong(columnName));
+	}
+
+	public default void setNullableLong(java.lang.String columnName, java.lang.Long value) {
+		if (value == null) {
+			setNull(columnName, true);
+		} else {
+			setLong(columnName, value.longValue());
+		}
+	}
+
 	public short getShort(java.lang.String columnName)
 
 				;
@@ -173,6 +346,34 @@
 	public void setShort(java.lang.String columnName, short value)
 
 				;
+
+	/**
+	 * The nullable short forms keep a null column apart from 0. Passing null to the setter marks
+	 * the column null.
+	 */
+	public default java.lang.Short getNullableShort(java.lang.String columnName) {
+		if (isNull(columnName)) {
+			return null;
+		}
+
+		return java.lang.Short.valueOf(getShort(columnName));
+	}
+
+	public default java.lang.Short getCurrentNullableShort(java.lang.String columnName) {
+		if (isCurrentlyNull(columnName)) {
+			return null;
+		}
+
+		return java.lang.Short.valueOf(getCurrentShort(columnName));
+	}
+
+	public default void setNullableShort(java.lang.String columnName, java.lang.Short value) {
+		if (value == null) {
+			setNull(columnName, true);
+		} else {
+			setShort(columnName, value.shortValue());
+		}
+	}
 
 	public java.lang.String getString(java.lang.String columnName)
 
@@ -228,7 +429,8 @@
 				;
 
 	/**
-	 * setNull takes an explicit boolean, so the caller passes true or false on each call.
+	 * setNull takes an explicit boolean, so the caller passes true or false on each call. The
+	 * setNullable methods call it with true when their value is null, and do not call it otherwise.
 	 */
 	public void setNull(java.lang.String columnName, boolean isNull)
 
